The phone field cuts incoming text to 11 characters before anything else happens. A prefilled or pasted number with spaces or dashes, such as "138 1234 5678", loses its last digits and is kept as "138 1234 56". Prefilling can also crash: when the given content is longer than what the field keeps, the cursor is moved past the end of the text. Spaces and dashes should simply be dropped so they never count toward the 11-character limit. Prefilling with any string should never throw, and the cursor should land after the text that was kept.

The field's only input filter is an anonymous subclass of `InputFilter.LengthFilter(11)` with an empty body. That filter counts every character, so separators take up room just as digits do. The numeric keyboard limits what a user can type. Text set in code through `setContent`, and probably some pasted text, still passes straight into this filter with its spaces and dashes. For "138 1234 5678" the filter keeps the first 11 characters, "138 1234 56". `getContent` trims only the ends, so callers receive that broken value, and the last two digits are gone for good.

The second weakness is in `setContent`. It calls `setText(content)` and then `setSelection(content.length())` whenever content is non-empty. `setText` runs the field's filters, so the text that is kept can be shorter than `content`. With "13812345678 " (twelve characters) the field holds "13812345678" (eleven), and the call asks for position 12 in an eleven-character text. `EditText.setSelection` throws an `IndexOutOfBoundsException` for that. Twelve plain digits fail the same way. Any caller prefilling from stored or formatted data can crash the screen.

Both problems have one root cause: the limit is enforced on raw characters instead of on the number itself. So I fix the filter rather than adding cleanup in several callers. The anonymous subclass is already there and invites an override of `filter`. In that override I walk the incoming range from `start` to `end` and drop separators. Then I hand the cleaned text to `super.filter` so the length rule stays exactly as `LengthFilter` defines it. When the source contains no separators I delegate unchanged, so ordinary typing takes the same path as today. When separators were removed, `super.filter` returns one of three things: null meaning "accept", an empty string meaning "no room", or a shortened prefix. For null I return the cleaned string itself, because returning null would make the framework insert the original, uncleaned source.

I considered stripping separators only inside `setContent` before calling `setText`. That would fix prefilling but not pasting, and it would leave two places that decide what counts toward the limit. Replacing the filter with a separate stripping filter placed ahead of the length filter would also work. It would mean reasoning about filter order on every replace, though. A single override keeps the rule in one spot. I also pull the 11 into a `MAX_PHONE_LENGTH` constant so the limit is named where it is used.

What counts as a separator goes into a small static helper. It covers `Character.isWhitespace`, `Character.isSpaceChar` (which also catches the no-break space that copied text often carries, since `isWhitespace` does not) and '-'. I deliberately do not strip '+' or a leading country code. Deciding that "+86" should vanish is a policy about phone formats, not about separators. Guessing it here could silently change numbers. Digits and any other character pass to the length check as before.

For `setContent` the cursor must follow what the field actually holds. After `setText` I read `phoneInput.getText()` back, skip the move when that text is empty, and otherwise select at its length. This keeps the existing behaviour for null and empty content, where nothing is selected. It also can never point beyond the text, whatever the filter removed. `TextUtils` stays in use, now applied to the kept text.

Two comments become false and need mending. The header says the field is limited to 11 characters. It should also say that spaces and dashes are dropped on entry and never count. The note in `getContent` says " 138 " comes back as "138". Such spaces can no longer reach the text, so the note should say the filter already drops them and `trim` only guards against other surrounding control characters. `getContent` itself is unchanged, and for digit-only input it returns the same value as before.

Under the new lines, "138 1234 5678" becomes "13812345678" in the field, and `getContent` returns all eleven digits. "13812345678 " yields "13812345678" with the cursor at 11 instead of an exception. "138123456789" is cut to "13812345678" by the length rule, and the cursor again lands at 11. A paste of only spaces into an empty field produces an empty cleaned string. `LengthFilter` has room for it, so it returns null, and I return the empty string, which inserts nothing.

Edge cases inside the override: the loop starts building the cleaned text lazily, at the first separator, copying the prefix before it. The common case therefore allocates nothing. When the field is already full, `super.filter` returns "" for the cleaned text exactly as it would for raw text. Spans on pasted text are lost when separators were stripped. For a plain phone number that carries no meaning. `super.filter` also handles a surrogate pair at the cut point, since the cleaned text is passed through it unchanged.

Callers elsewhere read the number with `getContent` and react through `setOnAfterTextChangedListener`. The listener now receives the cleaned text, which is what it would see for a typed number anyway. The length checks the login, register, password-reset and phone-update screens probably perform on that value therefore get correct input for pasted numbers too. `setTextHint`, the paddings, the hint colour and the listener wiring are untouched.

A test should pin down four things. `setContent("138 1234 5678")` leaves `getContent()` as "13812345678". `setContent("138-1234-5678")` gives the same result. `setContent("13812345678 ")` and `setContent("138123456789")` do not throw, and both leave the selection at 11. `setContent(null)` and `setContent("")` leave the field empty without throwing. A further case should insert "5 6" into a field holding nine digits and expect eleven digits, not ten digits and a space.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row holding one borderless, single-line EditText for a phone number, limited
- * to 11 characters and a numeric keyboard. The constructor converts the paddings to pixels before
+ * to 11 characters and a numeric keyboard; spaces and dashes are dropped as text enters the field,
+ * so they never count toward the limit. The constructor converts the paddings to pixels before
  * setupPhoneInput runs, because that method reads them. Text changes are forwarded through the
  * internal watcher to the most recently set listener, and callers read the value with getContent
  * and prefill it with setContent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     private OnAfterTextChangedListener afterTextChangedListener;
     private int bottomPadding;
     private int topPadding;
+
+    private static final int MAX_PHONE_LENGTH = 11;
 
     public InputPhoneView(Context context) {
         this(context, null);
@@ -57,7 +61,32 @@
         phoneInput.setTextSize(14);
         phoneInput.setGravity(Gravity.CENTER_VERTICAL);
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(11) {
+        filters[0] = new InputFilter.LengthFilter(MAX_PHONE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Separators in pasted or prefilled numbers such as "138 1234 5678" would otherwise
+                // count against the limit and push out the last digits, so they are dropped before
+                // the length is checked.
+                StringBuilder cleaned = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPhoneSeparator(c)) {
+                        if (cleaned == null) {
+                            cleaned = new StringBuilder(end - start);
+                            cleaned.append(source, start, i);
+                        }
+                    } else if (cleaned != null) {
+                        cleaned.append(c);
+                    }
+                }
+                if (cleaned == null) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+                CharSequence limited = super.filter(cleaned, 0, cleaned.length(), dest, dstart, dend);
+                // Null means "keep as is", which would insert the uncleaned source, so return the
+                // cleaned text explicitly.
+                return limited != null ? limited : cleaned.toString();
+            }
         };
         phoneInput.setFilters(filters);
         phoneInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
@@ -76,18 +105,25 @@
         });
     }
 
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
     public String getContent() {
-        // Leading and trailing spaces are removed, so " 138 " is returned as "138".
+        // The input filter already drops spaces and dashes; trim only guards against other
+        // leading or trailing control characters.
         String phoneNum = phoneInput.getText().toString().trim();
         return phoneNum;
     }
 
     public void setContent(String content){
         phoneInput.setText(content);
-        // Skips moving the cursor for null or empty content; otherwise puts it after the last
-        // character so typing continues at the end.
-        if(!TextUtils.isEmpty(content)){
-            phoneInput.setSelection(content.length());
+        // The filter may drop separators or cut the number to the limit, so the cursor goes after
+        // the last character actually kept, not at the length of the given content; nothing is
+        // moved when the field ends up empty.
+        CharSequence kept = phoneInput.getText();
+        if(!TextUtils.isEmpty(kept)){
+            phoneInput.setSelection(kept.length());
         }
     }
 
